The scarab never uses its wings. The model has wing shells and wings, but they stay folded all the time, even in mid-leap. The walking animation also wipes out part of the modelled pose. As soon as the scarab is animated, the legs lose their splay and the head loses its downward tilt.

I want the scarab to keep its modelled rest pose while it walks and looks around. When it is in the air, it should lift its shells, spread and buzz its wings, and tuck its legs. The wings should fold again once it lands, climbs or swims. Without this, a winged beetle looks stiff and broken during its signature leap attack.

The scarab model is built from twelve parts with no parent links. In the constructor, each part gets a pivot, a rest rotation and a box. Several of those rest rotations carry the look of the mob. The back legs have a yaw of ±0.6109, the front legs ±0.3491, and the head a pitch of 0.2618. The wings and wing shells each have small tilts. The animation method func_225597_a_ then assigns the leg yaws and the head's yaw and pitch outright. The existing comment already admits that these writes replace the rest rotations.

With limbSwingAmount at 0, every leg yaw becomes 0. So a scarab standing still draws its six legs pointing straight out rather than splayed. With headPitch at 0, the head pitch becomes 0 instead of 0.2618. Nothing ever touches the four wing parts. The mob leaps through LeapAtTargetGoal, yet the wings stay folded under the shells.

The cause of the first problem is that the method writes absolute values instead of offsets from the pose the constructor built. The vanilla model style of assigning fields each frame only works when the rest value is zero, and here it is not. I do not want to hand-copy the six rest yaws and the head pitch as literals into the animation method. They would drift the moment someone retouches the geometry.

Instead, the constructor will end by gathering the twelve parts into one array. It will record each part's x, y and z rotation in a parallel array at that point. A small private resetToRestPose helper restores all twelve through the existing setRotationAngle. The animation method calls it first and then only adds on top. This also means no earlier frame's flap or tuck can leak into the next one. The one model instance is shared by every scarab the renderer draws, so that matters.

The same reset covers the head. Yaw and pitch from netHeadYaw and headPitch are now added to the rest rotation rather than assigned. With headPitch 0, the head stays at 0.2618. The legs use one shared value, cos(limbSwing) times limbSwingAmount, and each leg adds that value with the same sign as today. The alternation along each side and the mirroring across are unchanged.

For a standing scarab, RightBackLeg's yaw goes from 0 today to 0.6109, and RightFrontLeg's from 0 to -0.3491. The middle legs have a rest yaw of 0, so they are unchanged. With a full swing value of 1, RightBackLeg becomes 1.6109 rather than 1. Its motion is the same, just around the right centre. The method's javadoc and inline comments currently promise zero yaws and replacement, so they have to be rewritten.

The wings need to know whether this particular scarab is in the air, and how far into that state it is. Popping instantly between folded and spread would look wrong. A model cannot hold per-entity state because it is shared, so the state belongs on CustomEntity. I follow the usual vanilla pattern of a current and a previous value updated once per tick.

CustomEntity will override func_70636_d. After the superclass update, it copies the current openness into the previous field. It then steps the openness up by 0.25 while airborne and down by 0.15 otherwise, clamped to 0..1 with MathHelper.func_76131_a. A leap therefore spreads the wings fully in four ticks. Landing folds them over seven ticks, since six steps of 0.15 leave 0.1 and the seventh clamps to 0. The slower close reads as the beetle tucking its wings away after touching down.

"Airborne" has to exclude more than standing on the ground, because of what this class inherits. A spider that climbs a wall is not on the ground. Without a check, the scarab would buzz its wings all the way up every cactus-free wall. So I also require that func_70841_p, the spider's climbing flag, is false. That flag is probably already synced by SpiderEntity itself.

Swimming is the other case where field_70122_E is false for long stretches. I exclude func_70090_H too, so a scarab in water keeps its wings closed. A single tick off the ground, such as stepping down a block, can raise openness to at most 0.25. That is a faint twitch rather than a full flap, which I accept rather than adding a ground-contact debounce. The walking state is probably kept current on the client as well, through the movement packets and the client-side travel step. The update runs on both sides, but only the client reads the result, and the cost is a couple of float operations.

To get a smooth value between ticks, CustomEntity exposes getWingOpenness(partialTicks), which lerps with MathHelper.func_219799_g. The model's func_225597_a_ does not receive partial ticks, but func_212843_a_ does and runs just before it. So the model overrides func_212843_a_ and stores the interpolated openness in a field. For any entity that is not a CustomEntity, it stores 0. The model is typed for Entity, so the cast is guarded with instanceof.

With that openness, the animation method lifts both wing shells in pitch and spreads them apart in roll, mirrored across the body. It swings the wings out in yaw, raises them in roll, and adds a flap of sin(ageInTicks × 2.5) × 0.4363. It also pulls each leg's roll back toward level by 0.3491, right side positive and left side negative, so the legs tuck in. Every one of these offsets is scaled by openness. At 0, the pose is exactly the rest pose plus walking swing.

The walking swing itself is scaled by (1 − openness), so the legs stop paddling while the scarab sails through a leap. At openness 1, RightWingShell's pitch is 0.0873 − 0.6981 = −0.6108, and RightBackLeg's roll is −0.4363 + 0.3491 = −0.0872. The magnitudes are named constants next to the model fields. They are commented in degrees like the existing rotation comments, so they can be tuned without reading the method.

The glowing layer reuses the parent renderer's model after the renderer has posed it, so the glow follows the spread wings for free. Only its comment is worth adjusting to say so. The header comment of the file describes the renderer and should mention that the model now animates its wings. The CustomEntity javadoc lists what it overrides, and that list gains the tick update. Nothing here touches registration, spawning, attributes or the texture, and openness is not saved, since it is purely visual.

A test should pin several things. It should check that posing with zero swing leaves each leg yaw and the head pitch equal to the constructor's values, and that a full swing moves them by ±1 from there. It should check that four airborne ticks reach openness 1, and that seven grounded ticks bring it back to 0. A climbing or submerged scarab should stay at 0. Any non-scarab entity passed to the model should pose the wings at rest. The existing check that the rendered model moves under limb swing should still hold, since the legs still move.

@@ -4,8 +4,10 @@
  * mod event bus. initElements then builds the EntityType into the static entity field and queues
  * it and the egg for registration. Common setup adds the desert spawn entry, the placement rule
  * and the dungeon entry, and the client model event binds a renderer that draws Modelscarab and
- * then redraws it through GlowingLayer. Every later step, including the packet constructor of
- * CustomEntity, reads the static entity, so initElements must run before any of them.
+ * then redraws it through GlowingLayer. The model animates on top of its modelled rest pose and
+ * spreads its wings whenever the scarab is in the air. Every later step, including the packet
+ * constructor of CustomEntity, reads the static entity, so initElements must run before any of
+ * them.
  */
 package tld.sullysmod.modid.entity;
 
@@ -147,7 +149,8 @@
 	}
 	/**
 	 * Extends SpiderEntity, so it keeps the spider's own behaviour and only overrides the goals,
-	 * drops, sounds, damage handling and attributes below.
+	 * drops, sounds, damage handling and attributes below, plus a tick update that tracks how far
+	 * the wings are spread for the model.
 	 */
 	public static class CustomEntity extends SpiderEntity {	
 		/**
@@ -161,6 +164,43 @@
 			super(type, world);
 			field_70728_aV = 0;
 			func_94061_f(false);
+		}
+
+		/**
+		 * How much the wing openness rises per tick in the air and falls per tick otherwise, so a
+		 * leap spreads the wings fully in four ticks and landing folds them in seven.
+		 */
+		private static final float WING_OPEN_STEP = 0.25F;
+		private static final float WING_CLOSE_STEP = 0.15F;
+
+		/**
+		 * Wing animation state, from 0 with the wings folded under the shells to 1 with them fully
+		 * spread. The previous tick's value is kept so the model can interpolate between ticks.
+		 * It is purely visual and is not saved.
+		 */
+		private float wingOpenness;
+		private float prevWingOpenness;
+
+		/**
+		 * After the normal update, steps the wing openness towards spread while the scarab is in
+		 * the air, for example during a leap, and towards folded otherwise. Climbing a wall and
+		 * being in water do not count as airborne, so the wings stay folded there.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			this.prevWingOpenness = this.wingOpenness;
+			boolean airborne = !this.field_70122_E && !this.func_70841_p() && !this.func_70090_H();
+			float step = airborne ? WING_OPEN_STEP : -WING_CLOSE_STEP;
+			this.wingOpenness = MathHelper.func_76131_a(this.wingOpenness + step, 0.0F, 1.0F);
+		}
+
+		/**
+		 * The wing openness between the previous and the current tick, for the given fraction of
+		 * a tick.
+		 */
+		public float getWingOpenness(float partialTicks) {
+			return MathHelper.func_219799_g(partialTicks, this.prevWingOpenness, this.wingOpenness);
 		}
 	
 		/**
@@ -258,7 +298,8 @@
 	}
 	/**
 	 * Geometry for the scarab: twelve parts, each with its own pivot, rest rotation and box, drawn
-	 * directly with no parent and child links.
+	 * directly with no parent and child links. Animation always starts from the rest rotations and
+	 * adds walking swing, head look and, while airborne, the wing and leg flight pose on top.
 	 */
 	public static class Modelscarab extends EntityModel<Entity> {
 		private final ModelRenderer Body;
@@ -273,6 +314,34 @@
 		private final ModelRenderer LeftFrontLeg;
 		private final ModelRenderer RightWing;
 		private final ModelRenderer LeftWing;
+
+		/**
+		 * Flight pose at full wing openness, in radians: the shells lift 40 degrees and part 20
+		 * degrees, the wings swing out 50 degrees and rise 15, the flap adds up to 25 degrees
+		 * either way, and the legs tuck 20 degrees towards level. The flap speed is in radians
+		 * per tick.
+		 */
+		private static final float SHELL_LIFT = 0.6981F;
+		private static final float SHELL_SPREAD = 0.3491F;
+		private static final float WING_SPREAD = 0.8727F;
+		private static final float WING_LIFT = 0.2618F;
+		private static final float WING_FLAP_ARC = 0.4363F;
+		private static final float WING_FLAP_SPEED = 2.5F;
+		private static final float LEG_TUCK = 0.3491F;
+
+		/**
+		 * All twelve parts, with the x, y and z rotation each one has at the end of the
+		 * constructor kept at the same index, so every pose can start from the modelled rest
+		 * pose.
+		 */
+		private final ModelRenderer[] parts;
+		private final float[][] restRotations;
+
+		/**
+		 * Interpolated wing openness of the entity being drawn, captured before the angles are
+		 * set; 0 for any entity that is not a scarab.
+		 */
+		private float wingOpenness;
 	
 		/**
 		 * For every part a pivot is set, then a rest rotation, then a texture offset and a box;
@@ -346,6 +415,13 @@
 			LeftWing.func_78793_a(2.0F, 16.0F, -6.0F);
 			setRotationAngle(LeftWing, -0.0873F, -0.0873F, 0.0873F);
 			LeftWing.func_78784_a(20, 0).func_228303_a_(-2.0869F, -0.9931F, -0.0793F, 6.0F, 0.0F, 15.0F, 0.0F, false);
+
+			// Remember the rest pose now that every part has its rotation.
+			parts = new ModelRenderer[]{Body, Head, RightWingShell, LeftWingShell, RightBackLeg, LeftBackLeg,
+					RightMiddleLeg, LeftMiddleLeg, RightFrontLeg, LeftFrontLeg, RightWing, LeftWing};
+			restRotations = new float[parts.length][];
+			for (int i = 0; i < parts.length; i++)
+				restRotations[i] = new float[]{parts[i].field_78795_f, parts[i].field_78796_g, parts[i].field_78808_h};
 		}
 	
 		/**
@@ -377,28 +453,71 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-	
-		/**
-		 * Leg swing: all six legs use the same oscillating value,
-		 * MathHelper.func_76134_b(limbSwing) times limbSwingAmount, with the sign alternating
-		 * back, middle, front along each side and mirrored across, so when limbSwingAmount is 0
-		 * every leg yaw is 0.
+		/**
+		 * Puts every part back to the rotation it had at the end of the constructor, so nothing
+		 * from the previous pose carries over; the model is shared by every scarab drawn.
+		 */
+		private void resetToRestPose() {
+			for (int i = 0; i < parts.length; i++)
+				setRotationAngle(parts[i], restRotations[i][0], restRotations[i][1], restRotations[i][2]);
+		}
+
+		/**
+		 * Runs before the angles are set and captures the interpolated wing openness of the
+		 * entity, which the angle pass itself has no partial tick for.
+		 */
+		@Override
+		public void func_212843_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float partialTick) {
+			super.func_212843_a_(entityIn, limbSwing, limbSwingAmount, partialTick);
+			this.wingOpenness = entityIn instanceof CustomEntity
+					? ((CustomEntity) entityIn).getWingOpenness(partialTick)
+					: 0.0F;
+		}
+	
+		/**
+		 * Starts from the rest pose, then adds offsets. Leg swing: all six legs use the same
+		 * oscillating value, MathHelper.func_76134_b(limbSwing) times limbSwingAmount, with the
+		 * sign alternating back, middle, front along each side and mirrored across, so when
+		 * limbSwingAmount is 0 every leg keeps its rest yaw. While the wings are open the swing
+		 * fades out and the flight pose is added in proportion to the openness.
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// These writes replace the y rest rotations that the constructor gave the six legs,
-			// and the head's x and y, every time the method runs.
-			this.LeftBackLeg.field_78796_g = (-1F * MathHelper.func_76134_b(limbSwing * 1F) * limbSwingAmount);
-			// degrees to radians
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.RightFrontLeg.field_78796_g = (-1F * MathHelper.func_76134_b(limbSwing * 1F) * limbSwingAmount);
-			// With the value at 1, RightBackLeg, LeftMiddleLeg and LeftFrontLeg turn to +1 while
-			// the other three legs turn to -1.
-			this.RightBackLeg.field_78796_g = (1F * MathHelper.func_76134_b(limbSwing * 1F) * limbSwingAmount);
-			this.RightMiddleLeg.field_78796_g = (-1F * MathHelper.func_76134_b(limbSwing * 1F) * limbSwingAmount);
-			this.LeftMiddleLeg.field_78796_g = (1F * MathHelper.func_76134_b(limbSwing * 1F) * limbSwingAmount);
-			this.LeftFrontLeg.field_78796_g = (1F * MathHelper.func_76134_b(limbSwing * 1F) * limbSwingAmount);
+			resetToRestPose();
+			float open = this.wingOpenness;
+			// degrees to radians, added to the head's modelled tilt instead of replacing it
+			this.Head.field_78796_g += netHeadYaw / (180F / (float) Math.PI);
+			this.Head.field_78795_f += headPitch / (180F / (float) Math.PI);
+			// The legs stop paddling as the wings open.
+			float swing = MathHelper.func_76134_b(limbSwing * 1F) * limbSwingAmount * (1F - open);
+			// With the value at 1, RightBackLeg, LeftMiddleLeg and LeftFrontLeg turn 1 past their
+			// rest yaw while the other three legs turn 1 short of it.
+			this.LeftBackLeg.field_78796_g += -1F * swing;
+			this.RightFrontLeg.field_78796_g += -1F * swing;
+			this.RightBackLeg.field_78796_g += 1F * swing;
+			this.RightMiddleLeg.field_78796_g += -1F * swing;
+			this.LeftMiddleLeg.field_78796_g += 1F * swing;
+			this.LeftFrontLeg.field_78796_g += 1F * swing;
+
+			// Flight pose, all of it zero while the wings are folded. The shells lift and part,
+			// mirrored across the body.
+			this.RightWingShell.field_78795_f -= SHELL_LIFT * open;
+			this.LeftWingShell.field_78795_f -= SHELL_LIFT * open;
+			this.RightWingShell.field_78808_h -= SHELL_SPREAD * open;
+			this.LeftWingShell.field_78808_h += SHELL_SPREAD * open;
+			// The wings swing out from under the shells, rise and buzz.
+			float flap = MathHelper.func_76126_a(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_ARC;
+			this.RightWing.field_78796_g -= WING_SPREAD * open;
+			this.LeftWing.field_78796_g += WING_SPREAD * open;
+			this.RightWing.field_78808_h -= (WING_LIFT + flap) * open;
+			this.LeftWing.field_78808_h += (WING_LIFT + flap) * open;
+			// The legs pull their roll back towards level, tucking in under the body.
+			this.RightBackLeg.field_78808_h += LEG_TUCK * open;
+			this.RightMiddleLeg.field_78808_h += LEG_TUCK * open;
+			this.RightFrontLeg.field_78808_h += LEG_TUCK * open;
+			this.LeftBackLeg.field_78808_h -= LEG_TUCK * open;
+			this.LeftMiddleLeg.field_78808_h -= LEG_TUCK * open;
+			this.LeftFrontLeg.field_78808_h -= LEG_TUCK * open;
 		}
 	}
 	/**
@@ -417,7 +536,7 @@
 				T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Uses the model of the renderer this layer was built with, so it matches the base
-			// pass pose, with white colour and full alpha.
+			// pass pose, spread wings included, with white colour and full alpha.
 			IVertexBuilder ivertexbuilder = bufferIn
 					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("sullys_mod:textures/scarab_-_glow.png")));
 			// rendered at full brightness regardless of the surrounding light
